The activity feed loads older entries only when the user taps the "load more" row at the bottom of the list. Scrolling to the end of a page simply stops there, and the user has to notice the row and tap it every time. The feed should fetch the next older page on its own when the user scrolls to the end of the list, and send only one request at a time. A failed page should not retry, and pop up an error, on every scroll movement. Tapping the row must keep working as a manual retry.

Today the older pages of the feed are reached only through the item click listener. When the tapped row has `ActivityId == -2`, it calls `mAdapter.showLoading()` and starts `moreJob(mData)`. That job is anchored at the oldest loaded id, `mList.get(mList.size() - 1)`. It appends the page, recomputes `mMore` as `response.List.size() == 30 && mList.size() < 100`, and calls `mAdapter.refreshData(mMore)`. The scroll listener already receives every scroll with `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, but it uses them only to pick the floating section label. Nothing connects reaching the end of the list with loading more, so that is the gap I want to close.

I plan to add an end-of-list check at the top of `onScroll`. When `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. That row is the load-more row whenever the adapter was told there is more. The check then calls a new private `loadMore()`, and the tap path calls the same method, so both start the job in exactly one way. I considered checking the row type through `mAdapter.getSingleItem` for the last position instead. The activity's own state is easier to trust, though, and it is already what decides whether the adapter shows that row.

`loadMore()` needs guards, because `onScroll` fires many times per gesture and also once when the listener is attached in `initView`, before any data exists. It returns early when one of the following holds: a page is already on its way (a new `mLoadingMore` flag), the feed has not finished its first load (`!mData.init`), the list is empty (otherwise `moreJob` would call `mList.get(-1)`), `mMore` is false, or the list holds 100 or more entries. The last condition matters because `refreshJob` leaves `mMore` untouched but hands the adapter `mMore && mList.size() < 100`. After a refresh pushes the list past 100, `mMore` can still be true while no load-more row is shown, and without the size check scrolling would keep paging anyway.

Errors need their own handling. If an older page fails and the user is still at the bottom, the next small scroll would call `loadMore()` again, and every failure shows an `AlertDialog`. I add a `mMoreFailed` flag. The error path of `moreJob` sets it, the scroll path skips automatic loading while it is set, and a tap on the -2 row clears it before calling `loadMore()`. After a failure the row goes back to its tappable form through the existing `mAdapter.refreshData(mMore)`, so tapping it becomes the deliberate retry.

Both flags belong to the feed being shown, so `loadData` resets them next to `mMore = true`. This matters when the user switches between friends and nearby while a page is loading. The old job's result is dropped by the `data != mData` check, and the new feed must not inherit a stuck `mLoadingMore`. For the same reason I clear `mLoadingMore` in `moreJob` only after the `data != mData` return, and I touch the flags in `onError` only inside the existing `data == mData` block. A stale job then cannot unlock the new feed while its own page is pending.

The tap path gets one deliberate side effect. A fast double tap could previously start two identical `moreJob`s. Now the second tap stops at the `mLoadingMore` guard. In practice the row has already turned into the loading row (-1) after `showLoading()`, so users will hardly notice. The click listener's comment about which ids react to taps stays true. I extend the `moreJob` comment to say that reaching the end also pages.

Here is a concrete case. The nearby feed loads a first page of 30 entries, so `mMore` is `30 >= 30 && 30 < 100`, which is true, and the adapter shows the load-more row. Suppose all entries fall in the last three hours. Then the list has one header, 30 entries and the load-more row, so `totalItemCount` is 32. With 8 rows visible, scrolling until `firstVisibleItem` is 24 gives 24 + 8 = 32 ≥ 32. Under the present lines nothing happens. Under the new lines `loadMore()` passes its guards, shows the loading row and requests the page older than `mList.get(29)`. Further `onScroll` calls during the fling hit `mLoadingMore` and return.

A second case is a first page of 12 entries. `mMore` is false, so no load-more row is shown. Scrolling to the end calls `loadMore()`, which returns at `!mMore`, so nothing changes from today. If a later page returns only 17 entries, `mMore` becomes false in `onSuccess` and automatic paging stops there as well.

Map mode hides the list, so `onScroll` does not drive paging there. The map keeps receiving `mList` from the existing `if (mMapMode)` update whenever a page arrives, which is unchanged. The broadcast flow, the refresh button and the section label logic are not touched. The end-of-list check runs before the label code and does not return, so the label still follows the first visible row.

A test on the feed screen should pin a few behaviours. Scrolling to the last row starts exactly one older-page job, even across many `onScroll` calls. After that job fails, scrolling starts no new job until the -2 row is tapped. Switching the feed type while a page is pending leaves the new feed able to page. Nothing loads before the first page has arrived or once 100 entries are loaded.

@@ -75,6 +75,15 @@
 	private boolean mMore = true;
 	private boolean mMapMode = false;
 	private boolean mSending = false;
+	/**
+	 * true while an older page is being fetched, so scrolling to the end starts only one request.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * true after an older page failed; the list then waits for a tap on the load-more row instead
+	 * of retrying on every scroll.
+	 */
+	private boolean mMoreFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,8 +154,9 @@
 					startActivityForResult(intent, 27);
 				} else if (ga.ActivityId == -2) {
 					Sound.Play(App, Sound.Keys.CLICK);
-					mAdapter.showLoading();
-					startAsyncJob(moreJob(mData));
+					// A tap also retries a page that failed while scrolling.
+					mMoreFailed = false;
+					loadMore();
 				}
 			}
 		});
@@ -159,6 +169,11 @@
 			// first visible row.
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
+				// Reaching the load-more row at the end fetches the next older page by itself.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !mMoreFailed) {
+					loadMore();
+				}
 				int count = 0;
 				if (mData.list1.size() > 0) {
 					count++;
@@ -264,12 +279,27 @@
 	private void loadData() {
 		initData();
 		mMore = true;
+		mLoadingMore = false;
+		mMoreFailed = false;
 		showTips(false);
 		mAdapter.setData(mData, mFriend, false);
 		if (mMapMode) {
 			mMapView.setData(null);
 		}
 		startAsyncJob(initJob(mData));
+	}
+
+	/**
+	 * Fetches the next older page of the shown feed unless one is already on its way, the feed is
+	 * still loading or the end of the paging has been reached.
+	 */
+	private void loadMore() {
+		if (mLoadingMore || !mData.init || mList.size() <= 0 || !mMore || mList.size() >= 100) {
+			return;
+		}
+		mLoadingMore = true;
+		mAdapter.showLoading();
+		startAsyncJob(moreJob(mData));
 	}
 
 	/**
@@ -359,6 +389,8 @@
 
 			public void onError(ListResponse<? extends GameActivity> response) {
 				if (data == mData) {
+					mLoadingMore = false;
+					mMoreFailed = true;
 					mAdapter.refreshData(mMore);
 				}
 				AlertDialog mDialog = new AlertDialog(UpdateActivity.this, App);
@@ -371,7 +403,9 @@
 				}
 				mList.addAll(response.List);
 				fillDate(response.List);
-				// A full page of 30 suggests more exist; paging stops at 100 items.
+				mLoadingMore = false;
+				// A full page of 30 suggests more exist; paging stops at 100 items. Until then
+				// scrolling to the end or tapping the load-more row fetches the next page.
 				mMore = response.List.size() == 30 && mList.size() < 100;
 				mAdapter.refreshData(mMore);
 				if (mMapMode) {
